When the check of a backup set fails, the error is too bare to act on. A missing set and a set without an ID give the same text, no message names the set, and a working folder that cannot be made is reported without a cause. Each message should tell these cases apart, name the set where it has a name, and say what blocks the folder when that can be determined.

validateBackupSet joins three conditions in one test: no set at all, a null ID and an empty ID. All three end in "The backup set has no ID". For a null set that is misleading, since there is no set whose ID could be looked up. For a real set, the text leaves out which one it is. prepareSource has a similar gap: when the folder is not a directory and mkdirs returns false, the user reads "Cannot make the working folder " and the path. mkdirs only returns a boolean, so the cause is lost there, although the disk can usually still show it.

I keep both checks exactly as strict as they are and change only what they say. The null case gets its own sentence, and the two ID cases share one that names the set. The set already carries a name, and quoting it is more useful than the ID, which is the very thing missing in one of these cases. Since a set may have no name, a small helper falls back to plain "the backup set", so nobody reads a quoted null.

For the folder, I considered switching to Files.createDirectories, whose exceptions carry a cause. That would change how the folder is made and bring exception texts that differ by platform. Working the cause out after the failure is gentler: climb from the wanted folder to the nearest path that exists, and look at that. If nothing exists up to the root, the drive or share is missing. If the path found is not a directory, it stands in the way. If it is a directory that refuses writing, that is the reason. Otherwise the message stops after the path and the set, because a guess would be worse than silence. That last case also covers a folder that another task makes between the isDirectory test and the mkdirs call: it still fails as it does today, and when the folder is writable the text claims no false cause.

Take a set named "Daily" with an empty ID. Today it gives "The backup set has no ID"; it will give: Cannot use the backup set "Daily": it has no ID. Now take the working folder /data/store/work where /data/store is an ordinary file. Today the text is "Cannot make the working folder /data/store/work"; it will continue with: of the backup set "Daily": /data/store is not a folder. The opening words of the folder message stay, which helps anyone searching logs for them.

The exception type stays FileBackupException, and a set that passes today still passes. Any code comparing the full old texts would notice the difference; that is unlikely but worth a search. A test should pin the null set, an ID that is empty with and without a set name, and a file placed where a parent folder should be. The write permission case is better left out of an automated test, because canWrite depends on the account and on the platform.

@@ -246,8 +246,10 @@
 	 */
 	protected void validateBackupSet(BackupSet set, TaskLog log) throws FileBackupException
 	{
-		if (set == null || set.getID() == null || set.getID().isEmpty())
-			throw new FileBackupException("The backup set has no ID");
+		if (set == null)
+			throw new FileBackupException("No backup set is given");
+		if (set.getID() == null || set.getID().isEmpty())
+			throw new FileBackupException("Cannot use " + describeSet(set) + ": it has no ID");
 		prepareSource(set, log);
 	}
 
@@ -256,7 +258,29 @@
 	{
 		String dir = set.getWorkingDir();
 		if (dir != null && !dir.isEmpty() && !new File(dir).isDirectory() && !new File(dir).mkdirs())
-			throw new FileBackupException("Cannot make the working folder " + dir);
+			throw new FileBackupException(describeFolderError(set, dir));
+	}
+
+	/** The set as an error message names it: with its name, when it has one. */
+	private static String describeSet(BackupSet set)
+	{
+		String name = set.getName();
+		return name == null || name.isEmpty() ? "the backup set" : "the backup set \"" + name + "\"";
+	}
+
+	/** The message for a working folder that cannot be made, with what stands in its way when the disk shows it. */
+	private static String describeFolderError(BackupSet set, String dir)
+	{
+		String msg = "Cannot make the working folder " + dir + " of " + describeSet(set);
+		// the nearest path that is there tells the cause
+		File at = new File(dir).getAbsoluteFile();
+		while (at != null && !at.exists())
+			at = at.getParentFile();
+		if (at == null)
+			return msg + ": its drive or share is not there";
+		if (!at.isDirectory())
+			return msg + ": " + at + " is not a folder";
+		return at.canWrite() ? msg : msg + ": no permission to write in " + at;
 	}
 
 	/**
